In the TextHelper mode, ChipStateListener assumes that whatever the helper's delegate reference holds is a ChipContentDrawable and casts it unconditionally. If the helper is attached to any other TextDelegate, a font-failure or async typeface callback throws ClassCastException from inside the text-appearance callback instead of just marking the helper dirty. The wanted behaviour is the one the class header already promises. The helper is always marked dirty. Only a ChipContentDrawable is resized and redrawn. Any other delegate, or a cleared reference, is left alone and the callback returns normally.

In both callbacks the non-zero-kind branch does the same thing. It casts target to TextHelper and sets helper.dirty. It reads helper.delegateRef.get() and casts the result to TextDelegate. After a null check it casts that again to ChipContentDrawable, then calls updateSize and invalidateSelf. The null check guards only against a cleared reference. The second cast is unconditional, so any TextDelegate that is not a ChipContentDrawable is a ClassCastException waiting to happen.

The class header describes the intended contract precisely. The drawable recomputes its size "when its delegate reference still holds a ChipContentDrawable". The code only delivers that when the reference is cleared or holds exactly that type. A TextHelper is a general text-measuring helper, and its delegate type is the interface TextDelegate, so other delegates are probably possible. When one is installed, the exception escapes from onChanged or onTypefaceChanged. These run from font-loading callbacks, so a crash there is far from anything the caller did.

The fix is to replace the null check and blind cast with an instanceof ChipContentDrawable test. That test is also false for null, so the cleared-reference case keeps working without a separate check. Since the same seven-line sequence appears twice, I move it into one private static method that takes the TextHelper. Both branches then call it, and the type test lives in a single place. A fix applied in only one branch would leave the other still crashing, which is the main reason to share the code rather than patch each copy.

One alternative is to keep the casts and catch ClassCastException. That hides real mistakes and is not the style of this file. Another is to notify non-chip delegates through some TextDelegate method, but I should not assume what that interface offers. The header says only ChipContentDrawable is resized, so other delegates are simply not touched. They still see dirty set to true, which is probably what makes them remeasure on their next use.

The order stays as today: dirty is set before the delegate lookup. The comment in onChanged explains exactly that, so I move it into the shared method, where it remains true. In onTypefaceChanged the z check stays where it is. When z is true nothing happens and dirty is not touched, and the existing comment about that stays correct. The kind 0 paths are not affected. onChanged still does nothing for a Chip, and the Chip typeface path still calls setText, requestLayout and invalidate in that order. The class header gets one more sentence saying that any other delegate, or a cleared reference, leaves only the dirty mark behind.

Take a helper whose delegateRef holds a TextDelegate of some other class, and a call of onChanged(1). Today dirty becomes true, the cast to ChipContentDrawable throws, and the exception propagates out of the callback. Under the new lines dirty becomes true, the instanceof test fails, and the method returns normally. The same input through onTypefaceChanged(typeface, false) behaves the same way. With z true, both versions return immediately and leave dirty unchanged.

Two cases must behave as before. If delegateRef holds a ChipContentDrawable, updateSize and then invalidateSelf run after dirty is set, now and afterwards. If the reference is cleared, dirty is set and nothing else happens in both versions.

A test should cover each case for both callbacks. With a ChipContentDrawable delegate, the resize and redraw happen and dirty is true. With a cleared reference, dirty is true and nothing throws. With a foreign TextDelegate, dirty is true, nothing throws, and the foreign delegate is not called. The z-true typeface case should keep dirty false. A kind 0 Chip target should see no change from onChanged.

@@ -1,7 +1,8 @@
 /*
  * Relays text-appearance callbacks for a chip in one of two modes chosen by kind. With a non-zero
  * kind the target is a TextHelper: it is marked dirty and, when its delegate reference still holds
- * a ChipContentDrawable, that drawable recomputes its size and redraws. With kind 0 the target is
+ * a ChipContentDrawable, that drawable recomputes its size and redraws. A delegate of any other
+ * type, or a cleared reference, leaves only the dirty mark behind. With kind 0 the target is
  * a Chip: onChanged does nothing, and a typeface change reapplies the text and requests layout and
  * redraw.
  */
@@ -33,16 +34,7 @@
             case 0:
                 break;
             default:
-                TextHelper helper = (TextHelper) target;
-                // dirty is set before the delegate lookup, so it stays set even when delegateRef
-                // no longer yields a drawable and no resize happens.
-                helper.dirty = true;
-                TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
-                if (delegate != null) {
-                    ChipContentDrawable drawable = (ChipContentDrawable) delegate;
-                    drawable.updateSize();
-                    drawable.invalidateSelf();
-                }
+                markDirtyAndResize((TextHelper) target);
                 break;
         }
     }
@@ -54,16 +46,7 @@
             default:
                 // When z is true this mode ignores the change and leaves dirty untouched.
                 if (!z) {
-                    TextHelper helper = (TextHelper) target;
-                    helper.dirty = true;
-                    TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
-                    if (delegate != null) {
-                        ChipContentDrawable drawable = (ChipContentDrawable) delegate;
-                        drawable.updateSize();
-                        drawable.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    markDirtyAndResize((TextHelper) target);
                 }
                 return;
 
@@ -79,6 +62,20 @@
         }
     }
 
+    // Marks the helper dirty and, only when delegateRef still holds a ChipContentDrawable,
+    // recomputes its size and redraws it. Any other TextDelegate is not touched beyond the flag.
+    private static void markDirtyAndResize(TextHelper helper) {
+        // dirty is set before the delegate lookup, so it stays set even when delegateRef
+        // no longer yields a drawable and no resize happens.
+        helper.dirty = true;
+        Object delegate = helper.delegateRef.get();
+        if (delegate instanceof ChipContentDrawable) {
+            ChipContentDrawable drawable = (ChipContentDrawable) delegate;
+            drawable.updateSize();
+            drawable.invalidateSelf();
+        }
+    }
+
     private final void ignoreIndex(int ignored) {
     }
 }
